The geofence registry stores each fence's centre, radius and entering/exiting flags, but it offers no way to test a position against the fences it holds. The per-fence fields meant for tracking state (whether the device is inside, when it last hit or left, whether the fence has fired) are never set. Callers need a way to feed in a position and learn which fences it enters or leaves, honouring each fence's flags. They also need to ask which fences contain a point and which stations belong to a fence. Removing or clearing fences must not leave stale station lists behind.

Today the manager only writes fences: addGeofence puts a Geofence into GeofenceStore.fences, records the station list in GeofenceStore.clusters, mirrors the fence into HpFenceUtil and saves. removeGeofence and clearGeofences undo the fences entry, the file and the HpFenceUtil side. Nothing reads a fence back by position. The inner Geofence class declares fired, lastHit, active and lastExit and sets them to false or 0 in its constructor, and no code touches them after that. The entering and exiting booleans are stored and saved, but nothing decides whether a transition should be reported. The registry is missing the one operation that gives these fields a purpose.

There is also a real inconsistency in the maps. removeGeofence removes the id from fences but leaves its clusters entry. clearGeofences clears fences and leaves clusters whole. Nothing reads clusters from outside today, so this does not yet cause harm. Once I expose station lookup, though, a removed fence would still report its old stations. Keeping clusters in step with fences is therefore part of the same work and not a separate cleanup. The fix is a clusters.remove(fenceId) next to the fences removal and a clusters.clear() next to the fences clear. The comment in clearGeofences about clearing after the loop applies equally to both maps, so I extend it.

For the geometry I need a distance between two latitude/longitude pairs. The haversine formula with a mean earth radius is accurate enough for circular fences and needs only java.lang.Math, so no new import is required. I compare the distance in metres against fence.radius. That assumes the radius is in metres. This is the usual convention for circular geofences and probably what HpFenceUtil.addNewFence expects, but it still has to be checked against that method before callers rely on it. I clamp the haversine intermediate term to at most 1 so that rounding near antipodal points cannot push the square root of 1 minus it into NaN.

The containment test belongs on the fence itself, so I add a small contains(lat, lon) method to Geofence. It calls a static distanceMeters on the manager. As a non-static inner class, Geofence can reach the outer static helper directly. The outer class can also read and write the private fields of its inner class, so the evaluation code can update active, lastHit, lastExit and fired without making them non-private. That keeps the field declarations and the save and load layout untouched.

The main entry point is a static checkLocation(latitude, longitude, time) returning the list of fence ids whose transition should be reported. For each fence it decides inside or outside. When a position falls inside, lastHit becomes the given time. If the fence was not yet active, it becomes active, and if the fence was added with entering set, its id is reported and fired becomes true. When a position falls outside a fence that was active, the fence becomes inactive, lastExit takes the time, and the id is reported only if exiting is set. An outside position for an already inactive fence changes nothing. This matches the meaning the existing flags already carry in addGeofence, where callers pass exiting and entering separately.

I make it static like removeGeofence and clearGeofences, because all registry data lives in GeofenceStore's static maps. An instance method would suggest per-manager state that does not exist. Static also lets code that only holds the service, and not a manager, feed positions. The static methods already depend on a manager having been constructed for service. The new methods do not touch service at all, so they work even without one, as long as fences has been filled.

One alternative the code suggests is to ask HpFenceUtil for the fences at a location, since it already holds the location rows. I do not do that. Its interface, as used here, offers only addNewFence, removeFence and getStationsOfFence, and the entering and exiting semantics live only in this registry. Another alternative is to persist active and the timestamps. That would change the record layout written by save and read by load, and existing saved files depend on that layout. So I leave the stored format alone and document the consequence: after a restart every fence starts inactive, and the first position inside a fence counts as an entry. I mend the Geofence class comment so it says which fields checkLocation maintains and that they reset on restart.

Input edge cases need care. A NaN latitude or longitude makes every distance NaN, and NaN compared with the radius is false. Without a guard, a single bad fix would flip every active fence to inactive and report spurious exits. checkLocation therefore returns an empty list and changes no state when either coordinate is NaN. A radius of 0 still matches a position exactly on the centre, because the comparison is less-than-or-equal. Timestamps are stored as given, with no check that they increase. Out-of-order fixes simply overwrite lastHit or lastExit, which is the least surprising behaviour for a plain registry.

Besides checkLocation I add getFencesAt(latitude, longitude). It returns the ids whose circles contain the point without changing any state, for callers that only want to query. I add isInside(fenceId), which reports the active flag and returns false for unknown ids. I add getStations(fenceId), which returns a copy of the clusters entry, or an empty list when the id is unknown or HpFenceUtil returned null. Returning a copy keeps callers from mutating the shared static map's lists. The list order in getFencesAt and checkLocation follows the HashMap iteration and carries no meaning, and the getFencesAt doc comment says so.

A worked example: a fence at latitude 0, longitude 0, radius 100, entering true, exiting false. A position at (0, 0.0005) is about 55.6 metres from the centre, since 0.0005 degrees is about 8.727e-6 radians times 6371008.8. The first checkLocation call with time 1000 returns a list holding that fence's id, sets active true, lastHit 1000 and fired true. A second call at (0, 0.002), about 222.4 metres away, with time 2000 returns an empty list, because exiting is false. It still sets active false and lastExit 2000. Under the present code neither call exists, and all four fields stay false or 0 for the fence's whole life.

A second example covers removal. After addGeofence for id 7 and then removeGeofence(7), the present lines leave clusters holding id 7's station list. With the change, getStations(7) returns an empty list, because the clusters entry goes away with the fences entry. After clearGeofences, both maps are empty, and getStations returns an empty list for every id.

Nothing that callers do today changes. addGeofence keeps its duplicate toast, its order of HpFenceUtil write, map updates and save, and its log text. removeGeofence still shows its toast for unknown ids, saves, calls HpFenceUtil.removeFence and logs in the same order, with only the extra map removal in between. The encoded text table and the decode helpers are untouched, and the new methods produce no user or log text, so they need nothing from them. Thread safety stays as it is: the maps are plain HashMaps with no synchronisation, and the new methods follow that. Callers that feed positions from another thread would have to serialise with add and remove, as they already must today.

Tests should pin down several things. An entry is reported once and not again on a second inside position. An exit is reported only when exiting is set. A fence added with neither flag never appears in checkLocation's result but still toggles isInside. A NaN coordinate changes no state and returns an empty list. A point exactly on the boundary distance counts as inside. getStations returns an empty list after removeGeofence and clearGeofences. getFencesAt leaves active untouched. A distance check against known values, such as 0.001 degrees of longitude at the equator being about 111.2 metres, keeps the haversine helper honest.

I also add one sentence to the class header comment so the top-of-file description mentions that positions can be evaluated against the registry. That keeps it from reading as a pure add, remove and save store.

@@ -5,6 +5,8 @@
  * GeofenceStore's static maps fences and clusters are shared by every manager and by the static
  * remove and clear methods. Adding writes through HpFenceUtil first, records the fence and its
  * station list, then saves. User and log text is built at run time by decode from ENCODED.
+ * Positions can be tested against the registry: checkLocation tracks entry and exit per fence
+ * and reports the transitions each fence asked for, and getFencesAt only queries containment.
  */
 package fenronor.mobility.internal;
 
@@ -30,6 +32,9 @@
     private GeofenceStore store;
 
     private static int phase = 1;
+
+    // Mean earth radius in metres, used by distanceMeters
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // Encoded message and log text, read by decode()
     private final static byte[] ENCODED = {104, 76, 66, -42, -46, 4, -16, -5, 81, -76, 2, 65, -68, -14, -9, 10, 1, -6, -24, 86, -72, -22, 12, -13, -4, 69, 9, -85, 10, -11, -5, -10, 14, 66, -76, -14, 81, -69, -6, -4, -12, -6, 10, 66, -68, -6, -3, -8, -8, 4, 68, -81, 6, -21, 84, -82, -2, 6, -64, 2, 36, -73, 14, -6, -8, -15, -1, 51, -46, 4, -16, -5, 55, 23, -85, 10, -11, -5, -10, 14, -2, 65, -79, -6, 9, -1, -22, 8, -9, -2, 49, 23, -76, 2, 36, -67, -6, -2, 46, -46, 4, -16, -5, 81, -76, 2, 65, -71, -14, 7, -17, 80, -81, -4, -8, 81, -72, -22, 12, -13, -4, -60, -12, -9, 12, -16, 50, -46, 4, -16, -5, 55, 23, -85, 10, -11, -5, -10, 14, -2, 65, -68, -14, -3, 73, -79, -6, 9, -1, -22, 8, -9, -2, -8, -46, 4, -16, -5, 55, 23, -81, 6, -21, 84, -79, -6, 9, -1, -22, 8, -9, -2, 49, 23, -79, 8, -22, 52, -60, -22, 12, -14, 52, -60, -22, 5, 48};
@@ -131,6 +136,8 @@
             }
         }
         GeofenceStore.fences.remove(fenceId);
+        // The station list goes with the fence, so getStations reports nothing for a removed id.
+        GeofenceStore.clusters.remove(fenceId);
         GeofenceStore.save();
         HpFenceUtil.removeFence(service, fenceId);
         MobilityService.log(decode((byte) -ENCODED[18], (short) 115, (byte) (ENCODED[16] - 1)) + fenceId);
@@ -157,14 +164,100 @@
                     continue;
                 default:
                     // Clearing after the loop keeps the map unchanged while its key iterator is in
-                    // use. save then writes a count of zero.
+                    // use. The station lists are dropped with the fences. save then writes a count
+                    // of zero.
                     GeofenceStore.fences.clear();
+                    GeofenceStore.clusters.clear();
                     GeofenceStore.save();
                     byte messageLength = (byte) -ENCODED[18];
                     MobilityService.log(decode(messageLength, (short) (messageLength | 0x20), (byte) (ENCODED[16] - 1)));
                     return;
             }
         }
+    }
+
+    /**
+     * Returns the ids of every registered fence whose circle contains the position. The order
+     * follows the fences map and carries no meaning. No fence state is changed.
+     */
+    public static List<Integer> getFencesAt(double latitude, double longitude) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Geofence fence : GeofenceStore.fences.values()) {
+            if (fence.contains(latitude, longitude)) {
+                result.add(fence.fenceId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Feeds one position into every fence and returns the ids whose transition should be
+     * reported. A fence becomes active when a position first falls inside it and inactive when a
+     * later position falls outside. An entry is reported only for fences added with entering set,
+     * an exit only for fences added with exiting set. lastHit holds the time of the latest
+     * position inside the fence, lastExit the time of the latest exit, and fired turns true once
+     * the fence has reported a transition. A NaN coordinate changes nothing and reports nothing.
+     * Active state is not saved, so after a restart the first position inside a fence counts as
+     * an entry.
+     */
+    public static List<Integer> checkLocation(double latitude, double longitude, long time) {
+        List<Integer> triggered = new ArrayList<Integer>();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return triggered;
+        }
+        for (Geofence fence : GeofenceStore.fences.values()) {
+            if (fence.contains(latitude, longitude)) {
+                fence.lastHit = time;
+                if (!fence.active) {
+                    fence.active = true;
+                    if (fence.entering) {
+                        fence.fired = true;
+                        triggered.add(fence.fenceId);
+                    }
+                }
+            } else if (fence.active) {
+                fence.active = false;
+                fence.lastExit = time;
+                if (fence.exiting) {
+                    fence.fired = true;
+                    triggered.add(fence.fenceId);
+                }
+            }
+        }
+        return triggered;
+    }
+
+    /**
+     * Returns true while the fence with this id is marked active by checkLocation, and false for
+     * ids that are not registered.
+     */
+    public static boolean isInside(int fenceId) {
+        Geofence fence = GeofenceStore.fences.get(fenceId);
+        return fence != null && fence.active;
+    }
+
+    /**
+     * Returns a copy of the station list recorded for the fence, or an empty list when the id is
+     * not registered or HpFenceUtil returned no list for it.
+     */
+    public static List getStations(int fenceId) {
+        List ids = (List) GeofenceStore.clusters.get(fenceId);
+        if (ids == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(ids);
+    }
+
+    // Haversine distance in metres between two positions given in degrees
+    static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 near antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     // Decodes a string of (length + 4) characters from ENCODED
@@ -199,7 +292,8 @@
     /**
      * As a non-static inner class, each instance needs an enclosing manager, which is why load
      * calls gs.new Geofence(). Only the ten fields written by save survive a restart. fired,
-     * lastHit, active, lastExit and registered go back to the constructor defaults.
+     * lastHit, active, lastExit and registered go back to the constructor defaults. checkLocation
+     * maintains fired, lastHit, active and lastExit while the process runs.
      */
     final class Geofence implements Serializable {
         int fenceId;
@@ -225,6 +319,14 @@
             active = false;
             lastExit = 0;
             registered = false;
+        }
+
+        /**
+         * True when the position lies within radius of the centre. The radius is compared in
+         * metres, the unit distanceMeters returns.
+         */
+        boolean contains(double lat, double lon) {
+            return distanceMeters(latitude, longitude, lat, lon) <= radius;
         }
     }
 
